The search tests stop short in a few places. Nobody checks that search history is still shown when the search screen is opened again. The fourth tab's search is never followed through to a results list. No test covers a query that matches only one saved item, or a query that matches nothing. Clearing history only checks the stored rows and the list, not whether the history panel hides again.

The suite should pin down all four behaviours, so that a regression in history loading, in result filtering or in the panel's visibility fails a test.

The test class has two cases today. The first starts from the home search button. It submits " 冠 " and checks that one History row is stored and the history panel becomes visible. It then launches the results screen and expects exactly two saved news items, whose titles both contain 冠, before opening the first item's news page. The second starts from the fourth tab's search. It covers the blank-input toast, the clear button and two searches, then taps a history row and clears history. Both use the `search` helper, which types into `searchEc`, sends Enter down and up, and idles the main looper.

The first gap is history persistence. Every history assertion runs inside the same `SearchActivity` that just performed the searches. That activity could update its list in memory and never read the database when it starts. The existing checks would still pass, because `historyRows()` only proves the rows were written. The first test's check that `searchHistoryRl` is GONE on a fresh screen only covers the empty case. No test opens a second search screen after searches were stored and expects the panel and list to come back.

The second gap is in result filtering. The only result count pinned is 2 for "冠", and a filter that is too loose could still produce that number. The first test's comment says two of the saved news items contain the query. Of those two titles, "欧冠小组赛第四轮前瞻" contains 欧冠 and "卫冕冠军客场取胜" does not. Searching "欧冠" should therefore list exactly one item. That makes a sharper check that the query is matched as a whole substring rather than by any shared character. A query that no saved title holds should produce an empty list and should not fail to open the screen.

The third gap is the fourth-tab entry point. The second test opens search from there but never launches `SearchResultActivity` from a search made on that path. Its waits are also different. The first test waits until `shown(main, 0) == 4` before searching, so the saved news is in place, while the second test does not wait because it never reads results. A new test that reads results from the fourth-tab path has to wait the same way as the first test, or the result count would depend on timing.

The fourth gap is small. After `click(s.searchClearHistory)` the second test checks that no rows remain and that the adapter is empty, but not the panel. The first test shows that with no history `searchHistoryRl` is GONE. After an explicit clear the screen should be back in that state, so I assert GONE there as well.

Both new tests need to search and pick up the started results intent. Repeating the assertions on the component and on "searchTitle" each time would be noisy, so I add a small helper next to `search`. It calls `search` and takes the next started activity. It checks that the intent targets `SearchResultActivity` and carries the trimmed text as "searchTitle", and it checks that nothing else was started. That last check repeats the "one Enter, one search" rule from the first test for every query the new tests make. I keep the first test's inline checks as they are rather than rewriting them around the helper, so none of its existing assertions change shape.

I considered an extra case for searching the same query twice, to see whether history deduplicates. Nothing in these lines says what the app does with a repeated query, and the tests exist to pin down intended behaviour. A guess there would be a spec I cannot ground, so I leave it out.

The persistence test opens search from the home button and submits "中超" and "欧冠" on one screen, which stores two rows. It then launches a second `SearchActivity` with the same opening intent. On the new screen it expects `searchHistoryRl` to be VISIBLE, the history adapter to hold 2 items, the listed text to contain both queries, and the field to start empty. To show that the reloaded rows are live, it taps row 0 and checks that the results intent carries that row's trimmed text. This follows the same pattern the existing test uses so it does not assume an order for the list. It also drains the intents from the first screen's searches is unnecessary, because the tap is read from the second activity's own shadow, which has started nothing before the tap.

The filtering test waits for the home news, switches to the fourth tab and opens search. It submits "欧冠" and launches the results. Today nothing asserts on that query. With the new lines the adapter must report 1, the listed text must contain "欧冠小组赛第四轮前瞻", and it must not contain "卫冕冠军客场取胜". Checking both the count and the absence of the other title guards against a filter that lists the right number of the wrong items.

The same test then submits "不存在的赛事". The helper still requires a `SearchResultActivity` intent with that title, and the launched screen's adapter must hold 0 items. That query should still be kept in history, so `historyRows()` must be 2 after the two submissions. This separates "no results" from "search rejected", which the blank-input path in the second test already covers with a toast and no history.

The absence check needs `assertFalse`, so I add that static import next to the other JUnit asserts. Everything else the new tests call is already in use in the file. That covers `home`, `waitUntil`, `shown`, `click`, `launch` and `texts` on both a recycler and a view. It also covers the private `row` helper, the view fields `searchHistoryRl`, `searchHistoryRecycler`, `searchEc`, `liveRecycle` and `searchClearHistory`, and the resource ids `football_main_search`, `re_four` and `four_search`.

Finally, the header comment lists what the class covers and says the home screen is opened first in each test. That remains true because both new tests call `home()`. I extend the comment to say that history is expected to survive reopening the search screen, and that results are expected to list only matching news or nothing. That way the summary matches the cases below it.

@@ -3,11 +3,14 @@
  * search, through SearchActivity to SearchResultActivity and on to a news page. Each submitted
  * query is stored as a History row through the app's greenDAO session. The history panel, list,
  * clear button and field are read from the activity's own fields. Results are matched against news
- * the home page has loaded and saved, so the home screen is opened first in each test.
+ * the home page has loaded and saved, so the home screen is opened first in each test. History is
+ * expected to be read back when the search screen opens again, and the results screen to list only
+ * news whose title holds the whole query, or nothing at all when no saved title does.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,19 @@
         s.searchEc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         s.searchEc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches and returns the intent that opens the results screen, checking that it carries the
+     * trimmed query and that it is the only activity the search started.
+     */
+    private static Intent submit(SearchActivity s, String text) {
+        search(s, text);
+        Intent results = shadowOf(s).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(text.trim(), results.getStringExtra("searchTitle"));
+        assertNull(shadowOf(s).getNextStartedActivity()); // one Enter, one search
+        return results;
     }
 
     private static int historyRows() {
@@ -125,5 +141,56 @@
         click(s.searchClearHistory);
         assertEquals(0, historyRows());
         assertEquals(0, s.searchHistoryRecycler.getAdapter().getItemCount());
+        // With nothing left to show the panel hides again, as on a screen that never had history.
+        assertEquals(View.GONE, s.searchHistoryRl.getVisibility());
+    }
+
+    @Test
+    public void historyIsShownAgainWhenSearchOpensAgain() {
+        MainActivity main = home();
+        click(main.findViewById(R.id.football_main_search));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SearchActivity first = launch(SearchActivity.class, open);
+        submit(first, "中超");
+        submit(first, "欧冠");
+        assertEquals(2, historyRows());
+
+        // A new search screen reads the stored rows when it starts, so the panel is shown at once.
+        SearchActivity again = launch(SearchActivity.class, open);
+        assertEquals("", again.searchEc.getText().toString());
+        assertEquals(View.VISIBLE, again.searchHistoryRl.getVisibility());
+        assertEquals(2, again.searchHistoryRecycler.getAdapter().getItemCount());
+        String listed = texts(again.searchHistoryRecycler);
+        assertTrue(listed.contains("中超") && listed.contains("欧冠"));
+
+        // A reloaded row still searches for its own text; no order is assumed for the list.
+        View top = row(again.searchHistoryRecycler, 0);
+        String name = texts(top).trim();
+        click(top);
+        Intent results = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(name, results.getStringExtra("searchTitle"));
+    }
+
+    @Test
+    public void resultsFromFourthTabListOnlyMatchingNewsAndNothingForAMiss() {
+        MainActivity main = home();
+        waitUntil(() -> shown(main, 0) == 4);
+        click(main.findViewById(R.id.re_four));
+        click(main.findViewById(R.id.four_search));
+        SearchActivity s = launch(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // Only one saved title holds "欧冠"; the other title with 冠 in it must not be listed.
+        SearchResultActivity one = launch(SearchResultActivity.class, submit(s, "欧冠"));
+        assertEquals(1, one.liveRecycle.getAdapter().getItemCount());
+        String shown = texts(one.liveRecycle);
+        assertTrue(shown.contains("欧冠小组赛第四轮前瞻"));
+        assertFalse(shown.contains("卫冕冠军客场取胜"));
+
+        // A query no saved title holds still opens the results screen, with an empty list, and is
+        // still kept in history, unlike blank input.
+        SearchResultActivity none = launch(SearchResultActivity.class, submit(s, "不存在的赛事"));
+        assertEquals(0, none.liveRecycle.getAdapter().getItemCount());
+        assertEquals(2, historyRows());
     }
 }
